The location presenter can have a cluster search and a country list load running at the same time, yet each one drives the progress indicator as if it were alone. Whichever finishes first hides it, so the screen looks ready while the other answer is still on its way.

Please make the indicator cover the whole overlapping stretch: shown once when the first request starts, hidden once when the last one ends. Results and errors should still reach the view as soon as they arrive, even while the indicator stays up. A lone request must behave as it does now, including after destroy.

Both getCluster and getCountryCodes open with view.showProgress(), and every one of their callbacks begins with view.hideProgress(). That pairing is right for a single request. It goes wrong once two are in flight, because neither method knows about the other and the view has only one pair of progress calls for both.

Overlap is something this class expects. The comment on the subscriptions field says the composite can hold several pending calls at once. KSFChangeLocationFragment uses a single presenter for both the country list and the cluster search, so the two can probably run together on that screen, depending on when it starts each of them.

Take getCountryCodes() followed at once by getCluster("12.9,77.6", token, "en"), with the country list answering first. Today the view receives showProgress, showProgress, hideProgress, onSuccess with the countries, then later hideProgress and onChangeLocation. Between the first hideProgress and onChangeLocation the search is still running with nothing on screen to say so. What I want is showProgress, onSuccess, hideProgress, onChangeLocation, with the indicator up throughout.

The presenter is the place for this, since it alone knows when each request starts and ends. Pushing it into the views would make every ClusterView implementation keep its own tally, and the contract gives a view no way to tell which request a hideProgress belongs to. I also don't want to ask the CompositeSubscription. A Subscription is added to it only after the repository call returns, and nothing here takes it out again on completion, so whether it holds subscriptions says little about whether work is still pending.

The obvious tool is an integer counter, but it trusts each request to report its end exactly once. That is risky with these callbacks. If view.onChangeLocation throws inside onSuccess, Rx commonly routes the exception to the error path, so the same subscriber would probably get onFailure(Throwable) as well. With a counter, one search could then be subtracted twice and hide the indicator under a country load that is still running. One flag per kind of request fails differently: two overlapping searches would share a flag, and the first to finish would clear it for both.

So I keep a set of tokens. beginRequest creates a plain Object for each call, stores it in pendingRequests and returns it; the anonymous subscriber captures it and hands it to endRequest from whichever callback fires. Removing a token a second time changes nothing for the others, and two searches hold two different tokens. Object uses identity for equality, so a HashSet is enough and no request class is needed.

beginRequest calls showProgress only when the set is empty, and endRequest calls hideProgress only when the set is empty after the removal. For a lone request that is one show before the repository call and one hide before the result or error, the same sequence as now. I considered still calling showProgress for every request, but if a view opens a new dialog each time, two shows against one hide could leave a dialog behind. One show and one hide per stretch is the safer contract. It does assume that nobody else hides the same indicator midway, which I should check in the fragments.

The order inside the callbacks matters. endRequest has to run before the result is passed on, just as hideProgress does today. If a view answers the country list by starting a search from within onSuccess, the set is already empty by then, so the indicator is hidden and shown again for the new search. Ending the request after the delivery would change that sequence for views that chain calls.

Errors need a conscious decision. If the country load fails while a search is pending, showError now arrives with the indicator still up. Holding the error back until everything is finished would delay news the user can act on, and hiding the indicator would bring back the very fault I am fixing. So the error goes out at once. The comment in getCountryCodes that promises showError after hideProgress is no longer true in every case, so it has to be reworded, and so does the class header, which says each method's callbacks hide the progress.

destroy needs care as well. It clears the subscriptions, and cancelled subscribers should not call back, so their tokens would stay in the set for good. The comment there says the presenter may be used again after destroy; with a leftover token the next getCluster would find the set non-empty, never show progress and never hide it. Clearing pendingRequests next to subscriptions.clear() prevents this. Should a stray callback from before destroy slip through while a newer request runs, its token is unknown and the newer request keeps the indicator. I leave destroy without a hideProgress call, because it makes none today.

I add no locking. The callbacks already call view methods directly, so they presumably arrive on the main thread, where the fragments also make their calls, and a plain HashSet is fine under that assumption. If the repository ever delivered a callback synchronously from inside the call, the token would already be in the set, because beginRequest runs before apiService is touched.

A test should use a fake repository that captures the subscribers and a view that records its calls. With both requests started, finishing either one first should yield one showProgress overall and a hideProgress only after the second ends, with the first result delivered in between. The same should hold when the first one ends through either onFailure. Two overlapping searches deserve a case, as does calling a failure callback after onSuccess on the same subscriber while the other request is pending, which must not hide anything. Finally, starting a request, calling destroy and starting another should give a fresh showProgress and a matching hideProgress, and a lone request should record the same sequence as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches cluster and country data for a ClusterView: getCluster searches clusters by query, token
- * and language, and getCountryCodes loads the country list, both through ApiRepository. Each
- * method shows progress, then one of three ApiSubscriber callbacks hides it and either passes the
- * model to the view or shows an error string. Throwable failures are converted to text by
- * NetworkErrorMapper. Every Subscription goes into one CompositeSubscription, which destroy
+ * and language, and getCountryCodes loads the country list, both through ApiRepository. The
+ * requests share one progress indicator: it is shown when the first of them starts and hidden when
+ * the last one in flight ends. One of three ApiSubscriber callbacks ends a request and either
+ * passes the model to the view or shows an error string. Throwable failures are converted to text
+ * by NetworkErrorMapper. Every Subscription goes into one CompositeSubscription, which destroy
  * clears.
  */
 package com.evbetra.presenter;
@@ -18,6 +19,9 @@
 import com.evbetra.model.country.KSCCountryModel;
 import com.evbetra.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,6 +33,12 @@
      * all together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * One token for each request that has started and not yet ended. The progress stays up as long
+     * as there is a token in here. Tokens are used instead of a counter so that a request which
+     * reports its end twice cannot end another one.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public ClusterLocationPresenter(ApiRepository apiService, ClusterContract.ClusterView view) {
         this.apiService = apiService;
@@ -42,17 +52,17 @@
      */
     @Override
     public void getCluster(String query, String token, String lang) {
-        view.showProgress();
+        final Object request = beginRequest();
         Subscription clusterSubscription = apiService.getCluster(new ApiSubscriber<KSCClusterList>() {
             @Override
             public void onFailure(Throwable e) {
-                view.hideProgress();
+                endRequest(request);
                 view.showError(NetworkErrorMapper.getNetworkErrorMessage(e));
             }
 
             @Override
             public void onSuccess(KSCClusterList regionListModel) {
-                view.hideProgress();
+                endRequest(request);
                 // A successful search is delivered through onChangeLocation, while the country
                 // list below uses onSuccess, so the view tells the two results apart by callback.
                 view.onChangeLocation(regionListModel);
@@ -61,7 +71,7 @@
 
             @Override
             public void onFailure(String message) {
-                view.hideProgress();
+                endRequest(request);
                 view.showError(message);
             }
         }, query, token, lang);
@@ -72,33 +82,57 @@
     /*to get country codes*/
     @Override
     public void getCountryCodes() {
-        view.showProgress();
+        final Object request = beginRequest();
         if (apiService == null) {
             Logger.d("JOB", "Nulll>>>>>>>");
         }
         // Neither failure path has a separate finished callback; the view learns of a failure only
-        // through showError, after hideProgress.
+        // through showError, which can come while the progress is still up for another request.
         Subscription jobSubscription = apiService.getCountryList(new ApiSubscriber<KSCCountryModel>() {
             @Override
             public void onFailure(Throwable e) {
-                view.hideProgress();
+                endRequest(request);
                 view.showError(NetworkErrorMapper.getNetworkErrorMessage(e));
             }
 
             @Override
             public void onSuccess(KSCCountryModel kscCountryModel) {
-                view.hideProgress();
+                endRequest(request);
                 view.onSuccess(kscCountryModel);
                 Logger.d("KR", "response success");
             }
 
             @Override
             public void onFailure(String message) {
-                view.hideProgress();
+                endRequest(request);
                 view.showError(message);
             }
         });
         subscriptions.add(jobSubscription);
+    }
+
+    /**
+     * Shows the progress unless another request already keeps it up, and returns the token that
+     * stands for the new request. The token goes to endRequest when the request is over.
+     */
+    private Object beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.showProgress();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Hides the progress once no request is left. Callbacks call this before they hand anything to
+     * the view, so a request that the view starts in response shows the progress again.
+     */
+    private void endRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -112,6 +146,9 @@
         // Clearing keeps the composite reusable, so getCluster or getCountryCodes can run again
         // after destroy.
         subscriptions.clear();
+        // Cancelled requests do not reach their callbacks, so their tokens are dropped here.
+        // Otherwise the next request would never show or hide the progress.
+        pendingRequests.clear();
     }
 
     @Override
